Every fixed commemoration in the saint checks is written as a bare pair of numbers, such as month 4, day 4 or month 13, day 5. Nothing in the code says which Coptic month a number stands for. The comments have to spell out dates like "month 4, day 4" by hand, and a wrong month in one of the dozens of pairs would be easy to miss. The occasion dates the class also reads already carry month names.

The fixed dates should be written with named Coptic months, in the same spellings the occasion names use. Every check must keep answering exactly as it does now.

Most of the saint checks here end in the private isDate( int nMonth, int nDay ) overload. It compares m_oCopticDate.getMonthOfYear() and getDayOfMonth() with the two numbers it is given. Every saint method passes those numbers as literals: isDate( 4, 4 ) for St. Andrew, isDate( 13, 5 ) for St. Parsouma, three pairs for St. George, four for St. Macarius the Great, and so on across roughly a hundred and forty calls. The answers are right as far as the numbers go. The trouble is that the month half of each pair is an unlabeled integer between 1 and 13, and nothing near it says which month it means.

The other overload, isDate( CrDateTime ), is fed fields of Occasions such as m_oOccasions.KOIAHK_22, m_oOccasions.PAONE_30, m_oOccasions.NESI_3 and m_oOccasions.MESORE_16. So one method often mixes named and unnamed dates. isArchangelGabriel checks m_oOccasions.KOIAHK_22 and then isDate( 3, 13 ). isStJohnTheBaptist checks isDate( 6, 30 ) and then m_oOccasions.PAONE_30. A reader has to convert the numbers in their head to see that, in the fixed pairs, 10 means the same month as PAONE and 4 the same month as KOIAHK.

The comments show the same strain. Several exist only to translate numbers: "Month 4, day 4 is also matched by isStJohnOfHeraclia and isStPishoyAndStPaulOfTammah", "6/5 is shared with isFortyNineMartyrs", "Month 13 passes straight to isDate". These are the notes a maintainer writes because the code cannot say it itself. Adding or correcting a commemoration means looking up a month number in the Coptic calendar and hoping the result lands on the right integer.

The fix I want is a set of thirteen named month constants, private to the class, with every literal month in a fixed pair rewritten to use them. The day stays numeric because it is already meaningful on its own. The constants follow the standard Coptic order. I spell them the way the Occasions field prefixes are spelled: THOOUT, PAOPE, HATHOR, KOIAHK, TOBE, PAREMHOTEP, PARMOUTE, PASHONS, PAONE, MESORE and NESI. That way isDate( KOIAHK, 22 ) and m_oOccasions.KOIAHK_22 plainly refer to the same month. Two months, the sixth and the eleventh, have no Occasions field among the ones this class reads. For those I choose MESHIR and EPEP in the same transliteration style.

I keep the constants as plain int values rather than an enum. isDate compares them directly with getMonthOfYear(), which already returns an int, so each call site keeps its shape and only the first argument changes. An enum would need a conversion inside isDate. Each use would read the same, but it would add a type the rest of the program neither needs nor knows. The constants stay private because nothing outside this class passes month numbers to these checks. If another class later wants them, they can be widened then.

I also consider collapsing the multi-date methods into a table, with each saint mapped to an array of month/day pairs. The checks are reached by name through m_oReflector, and isSeason depends on that. Every public isXxx method therefore has to stay, with its exact name and its boolean result. A table would move the dates away from the method that names the saint, so the reader would trade one lookup for another. Keeping each method's body as a short chain of isDate calls, now with readable months, keeps the date next to the saint it belongs to.

No behaviour changes. Each constant has exactly the value of the literal it replaces, so every comparison in isDate receives the same integers as before. Take a held date of month 4, day 4. Today isStAndrewTheApostle evaluates isDate( 4, 4 ), which is true, and so do isStJohnOfHeraclia and the third clause of isStPishoyAndStPaulOfTammah. Afterwards they evaluate isDate( KOIAHK, 4 ) with KOIAHK equal to 4, and all three are still true. Take a held date of month 13, day 5. isStParsoumaTheNaked returns true before through isDate( 13, 5 ) and after through isDate( NESI, 5 ). Every other fixed-pair check stays false on that date because none of them names month 13.

The Occasions-based clauses do not change at all. isStMaryFeast, isAssumptionStMary, isArchangelSuriel, isFourIncorporealCreatures, isTwentyFourPriests and isStPeterAndStPaul already use named dates and contain no literal pairs. In the mixed methods I touch only the literal lines, such as the fixed pairs in isArchangelGabriel, isArchangelRaphael, isStJohnTheBaptist and isStMark. The occasion clauses around them keep their order and their trailing comments. The order of the || chains matters only for short-circuiting, and it stays as it is.

The comments need care, because some of them become wrong or awkward once the numbers carry names. The note on isDate( int, int ) gives isDate(4, 4) as its example. I rewrite it around isDate( KOIAHK, 4 ) and keep the point that there is no range check, naming NESI for month 13. The overlap notes on St. Andrew, St. Barbara, St. John the Baptist, St. Mark, St. Theodore Anatolius, St. Apollo and St. Apip, St. Macarius the Great and King Constantine also quote month numbers. I restate those dates with the month names so they match the code under them. The comment on isStParsoumaTheNaked now names NESI and still explains that isDate accepts it because it checks no range.

Nothing outside this class has to change. SeasonEvaluator builds the evaluator with the same two arguments and calls isSeason, isAssumptionStMary, isStMaryFeast and isStMary. Saints calls getDate, isSeason, modifyDate and restoreDate. None of their signatures or results move. The Reflector probably looks the public isXxx methods up by name. Those names are untouched, and the new members are private static fields, so they add no public methods the Reflector could find. The constructor, modifyDate, restoreDate, isSeason and the day-only checks isStMary and isArchangelMichael stay exactly as they are.

The risk in a rewrite like this is copying error. One month could come out mapped to its neighbour, for example HATHOR typed where PAOPE was meant. That would silently move a commemoration. I will go method by method and read each new pair back against the literal it replaces, rather than relying on search and replace. For instance 10 becomes PAONE and 11 becomes EPEP, never the reverse. The days stay character for character.

A test should pin two things. First, the constants should agree with the occasion dates already in use. For a real Occasions instance, m_oOccasions.KOIAHK_22.getMonthOfYear() should equal KOIAHK, and likewise for HATHOR, TOBE, PAONE, MESORE, NESI and the other named prefixes. That catches a constant with the wrong value. Second, a small table-driven test should hold a date fixed and check a sample of saints: Koiahk 4 true for St. Andrew, St. John of Heraclia and St. Pishoy; Meshir 30 true for St. John the Baptist and Pope Kyrillos; Nesi 5 true for St. Parsouma; Pashons 12 true for St. Demiana. Each answer should be identical to what the current literal version gives for the same month and day numbers.

@@ -14,6 +14,25 @@
  **/
 public class SaintEvaluator
 {
+	/**
+	 * Coptic month numbers, in the order getMonthOfYear reports them for the held date: THOOUT is
+	 * month 1 and NESI, the short closing month, is month 13. The spellings follow the month
+	 * prefixes of the Occasions fields, so a fixed pair such as isDate( KOIAHK, 22 ) reads like the
+	 * occasion KOIAHK_22.
+	 */
+	private static final int THOOUT = 1;
+	private static final int PAOPE = 2;
+	private static final int HATHOR = 3;
+	private static final int KOIAHK = 4;
+	private static final int TOBE = 5;
+	private static final int MESHIR = 6;
+	private static final int PAREMHOTEP = 7;
+	private static final int PARMOUTE = 8;
+	private static final int PASHONS = 9;
+	private static final int PAONE = 10;
+	private static final int EPEP = 11;
+	private static final int MESORE = 12;
+	private static final int NESI = 13;
 	/**
 	 * Built around this evaluator; isFeast hands it the id that isSupported wrote, and the
 	 * reflector alone answers the check for that id.
@@ -98,8 +117,8 @@
 	}
 	private boolean isDate( int nMonth, int nDay )
 	{
-		// Compares only month and day and ignores the year, so isDate(4, 4) holds on month 4, day
-		// 4 of every year; no range check is made, which lets isStParsoumaTheNaked pass month 13.
+		// Compares only month and day and ignores the year, so isDate( KOIAHK, 4 ) holds on Koiahk 4
+		// of every year; no range check is made, which lets isStParsoumaTheNaked pass NESI, month 13.
 		return m_oCopticDate.getMonthOfYear() == nMonth && m_oCopticDate.getDayOfMonth() == nDay;
 	}
 	private boolean isFeast( String sId )
@@ -154,67 +173,67 @@
 	}
 	public boolean isStAndrewTheApostle()
 	{
-		// Month 4, day 4 is also matched by isStJohnOfHeraclia and isStPishoyAndStPaulOfTammah, so
+		// Koiahk 4 is also matched by isStJohnOfHeraclia and isStPishoyAndStPaulOfTammah, so
 		// several checks can be true on one date.
-		return isDate( 4, 4 );
+		return isDate( KOIAHK, 4 );
 	}
 	public boolean isStJohnOfHeraclia()
 	{
-		return isDate( 4, 4 );
+		return isDate( KOIAHK, 4 );
 	}
 	public boolean isStIsiAndStThecla()
 	{
-		return isDate( 4, 8 );
+		return isDate( KOIAHK, 8 );
 	}
 	public boolean isStBisada()
 	{
-		return isDate( 4, 27 );
+		return isDate( KOIAHK, 27 );
 	}
 	public boolean isStDioscorusAndStEsklabius()
 	{
-		return isDate( 5, 1 );
+		return isDate( TOBE, 1 );
 	}
 	public boolean isStPhilotheus()
 	{
-		return isDate( 5, 16 );
+		return isDate( TOBE, 16 );
 	}
 	public boolean isStAbeFam()
 	{
-		return isDate( 5, 27 );
+		return isDate( TOBE, 27 );
 	}
 	public boolean isStClaudius()
 	{
-		return isDate( 10, 11 );
+		return isDate( PAONE, 11 );
 	}
 	public boolean isStMarkAbbaAnthony()
 	{
-		return isDate( 11, 8 );
+		return isDate( EPEP, 8 );
 	}
 	public boolean isStApoli()
 	{
-		return isDate( 12, 1 );
+		return isDate( MESORE, 1 );
 	}
 	public boolean isStPisura()
 	{
-		return isDate( 1, 9 );
+		return isDate( THOOUT, 9 );
 	}
 	public boolean isStCastor()
 	{
-		return isDate( 1, 17 );
+		return isDate( THOOUT, 17 );
 	}
 	public boolean isStApatirAndStIrini()
 	{
-		return isDate( 1, 28 );
+		return isDate( THOOUT, 28 );
 	}
 	public boolean isStApolloAndStApip()
 	{
-		// Either of two month/day pairs is enough; 6/5 is shared with isFortyNineMartyrs.
-		return isDate( 2, 25 ) ||
-		isDate( 6, 5 );		// erbu
+		// Either of two month/day pairs is enough; Meshir 5 is shared with isFortyNineMartyrs.
+		return isDate( PAOPE, 25 ) ||
+		isDate( MESHIR, 5 );		// erbu
 	}
 	public boolean isStPistavros()
 	{
-		return isDate( 4, 3 );
+		return isDate( KOIAHK, 3 );
 	}
 	public boolean isArchangelMichael()
 	{
@@ -225,15 +244,15 @@
 	{
 		// Mixes Occasions dates with fixed pairs; any one match gives true.
 		return isDate( m_oOccasions.KOIAHK_22 ) ||
-		isDate( 7, 30 ) ||			// mini saints
+		isDate( PAREMHOTEP, 30 ) ||			// mini saints
 		isDate( m_oOccasions.PAONE_26 ) ||
-		isDate( 10, 13 ) ||
-		isDate( 3, 13 );	// apparition to the Virgin Mary
+		isDate( PAONE, 13 ) ||
+		isDate( HATHOR, 13 );	// apparition to the Virgin Mary
 	}
 	public boolean isArchangelRaphael()
 	{
 		return isDate( m_oOccasions.NESI_3 ) ||
-		isDate( 4, 13 );
+		isDate( KOIAHK, 13 );
 	}
 	public boolean isArchangelSuriel()
 	{
@@ -249,33 +268,33 @@
 	}
 	public boolean isStJosephTheCarpenter()
 	{
-		return isDate( 11, 26 );
+		return isDate( EPEP, 26 );
 	}
 	public boolean isStJohnTheBaptist()
 	{
-		// Three Occasions dates and two fixed pairs; 6/30 is also the date of isPopeKyrillos.
+		// Three Occasions dates and two fixed pairs; Meshir 30 is also the date of isPopeKyrillos.
 		return isDate( m_oOccasions.THOOUT_2 ) ||	// katami
-		isDate( 1, 26 ) ||			// conception
-		isDate( 6, 30 ) ||			// first beheading
+		isDate( THOOUT, 26 ) ||			// conception
+		isDate( MESHIR, 30 ) ||			// first beheading
 		isDate( m_oOccasions.PAONE_2 ) ||	// katami
 		isDate( m_oOccasions.PAONE_30 );			// second beheading
 	}
 	public boolean isChildrenOfBethlehem()
 	{
-		return isDate( 5, 3 );
+		return isDate( TOBE, 3 );
 	}
 	public boolean isStJohnTheEvangelist()
 	{
-		return isDate( 5, 4 ) ||
-		isDate( 9, 16 );
+		return isDate( TOBE, 4 ) ||
+		isDate( PASHONS, 16 );
 	}
 	public boolean isStLukeTheEvangelist()
 	{
-		return isDate( 2, 22 );
+		return isDate( PAOPE, 22 );
 	}
 	public boolean isStTimothyTheApostle()
 	{
-		return isDate( 5, 23 );
+		return isDate( TOBE, 23 );
 	}
 	public boolean isStStephen()
 	{
@@ -284,57 +303,57 @@
 	}
 	public boolean isStMark()
 	{
-		// Besides the two Occasions dates, four days in month 10 match; 10/15 overlaps isStMena
-		// and 10/19 overlaps isStGeorgeTheZahimian.
+		// Besides the two Occasions dates, four days in Paone match; Paone 15 overlaps isStMena
+		// and Paone 19 overlaps isStGeorgeTheZahimian.
 		return isDate( m_oOccasions.PAOPE_30 ) ||	// hid body
 		isDate( m_oOccasions.PARMOUTE_30 ) ||	// transfer to venice
-		isDate( 10, 15 ) ||
-		isDate( 10, 17 ) ||
-		isDate( 10, 18 ) ||
-		isDate( 10, 19 );
+		isDate( PAONE, 15 ) ||
+		isDate( PAONE, 17 ) ||
+		isDate( PAONE, 18 ) ||
+		isDate( PAONE, 19 );
 	}
 	public boolean isStCyriacusAndStJulitta()
 	{
-		return isDate( 11, 15 );
+		return isDate( EPEP, 15 );
 	}
 	public boolean isStGeorge()
 	{
-		return isDate( 3, 7 ) ||
-		isDate( 8, 23 ) ||
-		isDate( 11, 16 );
+		return isDate( HATHOR, 7 ) ||
+		isDate( PARMOUTE, 23 ) ||
+		isDate( EPEP, 16 );
 	}
 	public boolean isStPhilopaterMercurius()
 	{
-		return isDate( 3, 25 ) ||
-		isDate( 11, 25 ) ||
-		isDate( 10, 9 );
+		return isDate( HATHOR, 25 ) ||
+		isDate( EPEP, 25 ) ||
+		isDate( PAONE, 9 );
 	}
 	public boolean isStMena()
 	{
-		return isDate( 3, 15 ) ||
-		isDate( 10, 15 ) ||
-		isDate( 11, 1 );
+		return isDate( HATHOR, 15 ) ||
+		isDate( PAONE, 15 ) ||
+		isDate( EPEP, 1 );
 	}
 	public boolean isStApakirAndStJohn()
 	{
-		return isDate( 6, 6 ) ||
-		isDate( 11, 4 );
+		return isDate( MESHIR, 6 ) ||
+		isDate( EPEP, 4 );
 	}
 	public boolean isStApakirJohnPtolemyPhilip()
 	{
-		return isDate( 10, 14 );
+		return isDate( PAONE, 14 );
 	}
 	public boolean isStSergiusAndStBacchus()
 	{
-		return isDate( 2, 4 ) ||
-		isDate( 2, 10 ) ||	// martyrdom
-		isDate( 3, 19 );	// transfer of bones
+		return isDate( PAOPE, 4 ) ||
+		isDate( PAOPE, 10 ) ||	// martyrdom
+		isDate( HATHOR, 19 );	// transfer of bones
 	}
 	public boolean isStCosmas()
 	{
-		return isDate( 3, 22 ) ||
-		isDate( 3, 30 ) ||
-		isDate( 10, 22 );
+		return isDate( HATHOR, 22 ) ||
+		isDate( HATHOR, 30 ) ||
+		isDate( PAONE, 22 );
 	}
 	public boolean isThreeHolyYouth()
 	{
@@ -348,51 +367,51 @@
 	}
 	public boolean isStTheodoreShotep()
 	{
-		return isDate( 11, 20 ) ||
-		isDate( 3, 5 ) ||	// translation ...
-		isDate( 3, 20 );
+		return isDate( EPEP, 20 ) ||
+		isDate( HATHOR, 5 ) ||	// translation ...
+		isDate( HATHOR, 20 );
 	}
 	public boolean isStTheodoreAnatolius()
 	{
-		// 3/20 is shared with isStTheodoreShotep.
-		return isDate( 5, 12 ) ||
-		isDate( 3, 20 ) ||
-		isDate( 6, 28 );
+		// Hathor 20 is shared with isStTheodoreShotep.
+		return isDate( TOBE, 12 ) ||
+		isDate( HATHOR, 20 ) ||
+		isDate( MESHIR, 28 );
 	}
 	public boolean isStGeorgeTheZahimian()
 	{
-		return isDate( 10, 19 );
+		return isDate( PAONE, 19 );
 	}
 	public boolean isStJuliusOfEkbehs()
 	{
-		return isDate( 1, 22 ) ||
-		isDate( 2, 25 );
+		return isDate( THOOUT, 22 ) ||
+		isDate( PAOPE, 25 );
 	}
 	public boolean isStPeterSealOfTheMartyrs()
 	{
-		return isDate( 3, 29 ) ||
-		isDate( 6, 1 );
+		return isDate( HATHOR, 29 ) ||
+		isDate( MESHIR, 1 );
 	}
 	public boolean isStApanoub()
 	{
-		return isDate( 11, 24 );
+		return isDate( EPEP, 24 );
 	}
 	public boolean isStVictor()
 	{
-		return isDate( 8, 27 ) ||
-		isDate( 3, 27 );
+		return isDate( PARMOUTE, 27 ) ||
+		isDate( HATHOR, 27 );
 	}
 	public boolean isStEskhyron()
 	{
-		return isDate( 10, 7 );
+		return isDate( PAONE, 7 );
 	}
 	public boolean isStMaurice()
 	{
-		return isDate( 1, 25 );
+		return isDate( THOOUT, 25 );
 	}
 	public boolean isStCyprianAndStJustina()
 	{
-		return isDate( 1, 21 );
+		return isDate( THOOUT, 21 );
 	}
 	public boolean isMartyrsOfFayoum()
 	{
@@ -400,61 +419,61 @@
 	}
 	public boolean isStDemiana()
 	{
-		return isDate( 5, 13 ) ||
-		isDate( 9, 12 );
+		return isDate( TOBE, 13 ) ||
+		isDate( PASHONS, 12 );
 	}
 	public boolean isStDolagy()
 	{
-		return isDate( 9, 6 );
+		return isDate( PASHONS, 6 );
 	}
 	public boolean isStBarbara()
 	{
-		// Month 4, day 8 is shared by isStIsiAndStThecla, isStJuliana and isStSamuelTheConfessor.
-		return isDate( 4, 8 );
+		// Koiahk 8 is shared by isStIsiAndStThecla, isStJuliana and isStSamuelTheConfessor.
+		return isDate( KOIAHK, 8 );
 	}
 	public boolean isStJuliana()
 	{
-		return isDate( 4, 8 );
+		return isDate( KOIAHK, 8 );
 	}
 	public boolean isStMarina()
 	{
-		return isDate( 3, 23 ) ||
-		isDate( 11, 23 );
+		return isDate( HATHOR, 23 ) ||
+		isDate( EPEP, 23 );
 	}
 	public boolean isStRebecca()
 	{
-		return isDate( 1, 7 );
+		return isDate( THOOUT, 7 );
 	}
 	public boolean isStMoses()
 	{
-		return isDate( 10, 24 );
+		return isDate( PAONE, 24 );
 	}
 	public boolean isStSarapamonNikios()
 	{
-		return isDate( 3, 28 ) ||
-		isDate( 10, 28 );
+		return isDate( HATHOR, 28 ) ||
+		isDate( PAONE, 28 );
 	}
 	public boolean isStSarapamonVeiled()
 	{
-		return isDate( 7, 28 );
+		return isDate( PAREMHOTEP, 28 );
 	}
 	public boolean isStPachomAndStTheodore()
 	{
-		return isDate( 9, 2 ) ||
-		isDate( 9, 14 );
+		return isDate( PASHONS, 2 ) ||
+		isDate( PASHONS, 14 );
 	}
 	public boolean isStPaulTheHermit()
 	{
-		return isDate( 6, 2 );
+		return isDate( MESHIR, 2 );
 	}
 	public boolean isStAnthony()
 	{
-		return isDate( 5, 22 ) ||
-		isDate( 12, 4 );
+		return isDate( TOBE, 22 ) ||
+		isDate( MESORE, 4 );
 	}
 	public boolean isStThomasTheHermit()
 	{
-		return isDate( 9, 27 );
+		return isDate( PASHONS, 27 );
 	}
 	public boolean isAllMartyrs()
 	{
@@ -466,172 +485,172 @@
 	}
 	public boolean isStMacariusTheGreat()
 	{
-		// Four dates; 7/13 also matches isStMacariusOfAlexandria.
-		return isDate( 7, 13 ) ||
-		isDate( 7, 27 ) ||
-		isDate( 5, 8 ) ||		// and his father
-		isDate( 12, 19 );
+		// Four dates; Paremhotep 13 also matches isStMacariusOfAlexandria.
+		return isDate( PAREMHOTEP, 13 ) ||
+		isDate( PAREMHOTEP, 27 ) ||
+		isDate( TOBE, 8 ) ||		// and his father
+		isDate( MESORE, 19 );
 	}
 	public boolean isStMacariusOfAlexandria()
 	{
-		return isDate( 9, 6 ) ||
-		isDate( 7, 13 );
+		return isDate( PASHONS, 6 ) ||
+		isDate( PAREMHOTEP, 13 );
 	}
 	public boolean isStMacariusOfEdkow()
 	{
-		return isDate( 2, 27 );
+		return isDate( PAOPE, 27 );
 	}
 	public boolean isStShenuteTheArchimandrite()
 	{
-		return isDate( 4, 1 ) ||
-		isDate( 11, 7 );
+		return isDate( KOIAHK, 1 ) ||
+		isDate( EPEP, 7 );
 	}
 	public boolean isStBesa()
 	{
-		return isDate( 12, 6 );
+		return isDate( MESORE, 6 );
 	}
 	public boolean isStJohnTheShort()
 	{
-		return isDate( 2, 20 ) ||
-		isDate( 12, 29 );
+		return isDate( PAOPE, 20 ) ||
+		isDate( MESORE, 29 );
 	}
 	public boolean isStPishoyAndStPaulOfTammah()
 	{
-		return isDate( 2, 7 ) ||
-		isDate( 11, 8 ) ||		// martyrdom
-		isDate( 4, 4 );
+		return isDate( PAOPE, 7 ) ||
+		isDate( EPEP, 8 ) ||		// martyrdom
+		isDate( KOIAHK, 4 );
 	}
 	public boolean isStArsenius()
 	{
-		return isDate( 9, 13 );
+		return isDate( PASHONS, 13 );
 	}
 	public boolean isStMaximusAndStDometius()
 	{
-		return isDate( 5, 14 ) ||
-		isDate( 5, 17 );
+		return isDate( TOBE, 14 ) ||
+		isDate( TOBE, 17 );
 	}
 	public boolean isMartyrsOfLibya()
 	{
-		return isDate( 6, 8 );
+		return isDate( MESHIR, 8 );
 	}
 	public boolean isStSamuelTheConfessor()
 	{
-		return isDate( 4, 8 );
+		return isDate( KOIAHK, 8 );
 	}
 	public boolean isStNopher()
 	{
-		return isDate( 10, 16 ) ||
-		isDate( 3, 16 );
+		return isDate( PAONE, 16 ) ||
+		isDate( HATHOR, 16 );
 	}
 	public boolean isFortyNineMartyrs()
 	{
-		return isDate( 5, 26 ) ||
-		isDate( 6, 5 );	// oboti
+		return isDate( TOBE, 26 ) ||
+		isDate( MESHIR, 5 );	// oboti
 	}
 	public boolean isStAbraam()
 	{
-		return isDate( 10, 3 );
+		return isDate( PAONE, 3 );
 	}
 	public boolean isPopeKyrillos()
 	{
-		return isDate( 6, 30 );
+		return isDate( MESHIR, 30 );
 	}
 	public boolean isStJohnKame()
 	{
-		return isDate( 4, 25 ) ||
-		isDate( 3, 21 );
+		return isDate( KOIAHK, 25 ) ||
+		isDate( HATHOR, 21 );
 	}
 	public boolean isStRoweis()
 	{
-		return isDate( 2, 21 );
+		return isDate( PAOPE, 21 );
 	}
 	public boolean isStBashnouna()
 	{
-		return isDate( 9, 24 );
+		return isDate( PASHONS, 24 );
 	}
 	public boolean isStKaras()
 	{
-		return isDate( 11, 8 );
+		return isDate( EPEP, 8 );
 	}
 	public boolean isStParsoumaTheNaked()
 	{
-		// Month 13 passes straight to isDate, which accepts it because it checks no range.
-		return isDate( 13, 5 );
+		// NESI, month 13, passes straight to isDate, which accepts it because it checks no range.
+		return isDate( NESI, 5 );
 	}
 	public boolean isStMikhailBehirey()
 	{
-		return isDate( 6, 16 );
+		return isDate( MESHIR, 16 );
 	}
 	public boolean isStHabibGirgis()
 	{
-		return isDate( 12, 15 );
+		return isDate( MESORE, 15 );
 	}
 	public boolean isStSimonTheTanner()
 	{
-		return isDate( 3, 18 );
+		return isDate( HATHOR, 18 );
 	}
 	public boolean isStMisael()
 	{
-		return isDate( 4, 13 );
+		return isDate( KOIAHK, 13 );
 	}
 	public boolean isStAthanasius()
 	{
-		return isDate( 1, 30 ) ||
-		isDate( 9, 7 );
+		return isDate( THOOUT, 30 ) ||
+		isDate( PASHONS, 7 );
 	}
 	public boolean isStGregoryTheTheologian()
 	{
-		return isDate( 1, 24 );
+		return isDate( THOOUT, 24 );
 	}
 	public boolean isStSeverus()
 	{
-		return isDate( 2, 2 ) ||
-		isDate( 4, 10 ) ||
-		isDate( 6, 14 );
+		return isDate( PAOPE, 2 ) ||
+		isDate( KOIAHK, 10 ) ||
+		isDate( MESHIR, 14 );
 	}
 	public boolean isStMaryMagdalene()
 	{
-		return isDate( 11, 28 );
+		return isDate( EPEP, 28 );
 	}
 	public boolean isStCyrilOfAlexandria()
 	{
-		return isDate( 11, 3 );
+		return isDate( EPEP, 3 );
 	}
 	public boolean isStHilaria()
 	{
-		return isDate( 5, 21 );
+		return isDate( TOBE, 21 );
 	}
 	public boolean isStTaklaHaymanout()
 	{
-		return isDate( 12, 24 );
+		return isDate( MESORE, 24 );
 	}
 	public boolean isKingConstantineAndQueenHelen()
 	{
-		// 7/28 overlaps isStSarapamonVeiled.
-		return isDate( 7, 28 ) ||
-		isDate( 9, 9 ) ||
-		isDate( 12, 12 );
+		// Paremhotep 28 overlaps isStSarapamonVeiled.
+		return isDate( PAREMHOTEP, 28 ) ||
+		isDate( PASHONS, 9 ) ||
+		isDate( MESORE, 12 );
 	}
 	public boolean isStMonicaAndStAugustine()
 	{
-		return isDate( 12, 22 );
+		return isDate( MESORE, 22 );
 	}
 	public boolean isMartyrsOfAkmim()
 	{
-		return isDate( 4, 29 );
+		return isDate( KOIAHK, 29 );
 	}
 	public boolean isStMaryOfEgypt()
 	{
-		return isDate( 8, 6 );
+		return isDate( PARMOUTE, 6 );
 	}
 	public boolean isJonahTheProphet()
 	{
-		// Same date, 1/25, as isStMaurice.
-		return isDate( 1, 25 );
+		// Same date, Thoout 25, as isStMaurice.
+		return isDate( THOOUT, 25 );
 	}
 	public boolean isStIsidoreThePriest()
 	{
-		// Same date, 10/24, as isStMoses.
-		return isDate( 10, 24 );
+		// Same date, Paone 24, as isStMoses.
+		return isDate( PAONE, 24 );
 	}
 }
